Restoring the predefined block list misses keywords. A predefined keyword counts as present whenever any stored keyword merely contains it. So if "casino" was deleted but "casinos" remains, restore never brings "casino" back. A predefined word with an apostrophe would also break the restore lookup. The three writers disagree on what "the same keyword" means: adding uses contains-then-equals, restore uses contains only, and first-run seeding does no check. One rule should apply to adding, seeding and restoring: equal text, ignoring ASCII case. Seeding and restore should never create duplicate rows. The screen also needs a way to ask which predefined keywords are currently missing before offering a restore.

The keyword store treats duplicates in three different ways. addNewContent first runs a LIKE '%…%' search to get candidate rows, then compares each candidate with equalsIgnoreCase. resotreAllContents runs the same kind of LIKE search for each predefined keyword, but it treats any hit at all as "already there". onCreate inserts every entry of the string array with no check. The resotreAllContents comment already admits the restore gap: deleting "casino" while "casinos" remains means "casino" is never restored.

Two concrete cases show the restore problem. Say "casino" is predefined, the user deleted it, and "casinos" is still stored. Today the restore query is LIKE '%casino%'. It matches the "casinos" row, so getCount() is 1 and the keyword is skipped. If nothing else is missing, resotreAllContents returns false and the caller reports that nothing was reset. Second case: any predefined entry containing a single quote is concatenated straight into the LIKE literal. Unlike addNewContent, restore never doubles the quote, so the statement would fail to parse. Whether the resource holds such a word today still has to be checked, but the code should not depend on it.

The fix I want is a single test for "this keyword is stored": a row whose text equals the given text, compared with SQLite's NOCASE collation. I will put it in one private helper, keywordExists, which takes the database handle as a parameter. onCreate has to use it too, and inside onCreate I must work on the db argument rather than call getWritableDatabase, or the helper would try to reopen the database it is still creating. The helper runs SELECT COUNT(*) … WHERE CONTENT_KEYWORDS = '…' COLLATE NOCASE and reads column 0. Quotes are doubled by a small quote helper, the same way the file already does in addNewContent and updateContentChecked.

Why NOCASE equality and not a tighter LIKE pattern or a Java-side scan? LIKE treats % and _ in the keyword as wildcards. The current code only copes because equalsIgnoreCase runs afterwards. Loading every row into Java for each predefined keyword would be wasteful. Equality with NOCASE expresses exactly the rule I want, in one query.

I also want NOCASE to keep addNewContent's behaviour the same. SQLite's LIKE folds only ASCII case, so today a candidate row must already match every non-ASCII character exactly before equalsIgnoreCase sees it. In practice the method therefore answers "equal ignoring ASCII case", which is what NOCASE equality answers. With "gambling" stored, adding "Gambling" gives a NOCASE count of 1, so the method returns false, as the LIKE-plus-equals path does now. Adding "gamb" finds no equal row and is inserted, again as now. Adding "a_b" used to match "axb" as a LIKE candidate before the equality check rejected it. Now it never matches. The outcome is the same, but with less work.

Inserting rows also moves into one helper, insertKeyword. addNewContent, seeding and restore all build the same two-column ContentValues, and addNewContent builds it twice in its two branches. With the helper, addNewContent shrinks to: look up, return false if found, insert with the caller's checked value, return true. The only observable change there is the debug log text, which now prints the keyword unescaped.

Seeding and restore share a third helper, insertMissingPredefined. It walks a keyword list, inserts each one that keywordExists does not find with flag 0, and returns the number inserted. It runs inside beginTransaction/setTransactionSuccessful/endTransaction, so a restore adds either all missing rows or none. SQLiteOpenHelper already wraps onCreate in a transaction, and Android allows nesting, so using the helper from onCreate is safe. Because each insert is visible to the next lookup inside the same transaction, an array entry listed twice, even in another ASCII case, is stored once. Today onCreate would store it twice.

With the helper in place, resotreAllContents keeps its name, which the block-list screen calls, and keeps its boolean contract. It is true when at least one row was inserted, and the existing count log stays. In the "casino"/"casinos" case, 'casinos' = 'casino' COLLATE NOCASE is false, so "casino" is inserted unchecked and the method returns true. A keyword the user re-added in different ASCII case, such as "Casino", still counts as present and is not duplicated. That matches what addNewContent would have allowed.

For the "which are missing" question I add a public missingPredefinedContents that returns a List<String> in resource order. The task needs this so the screen can tell the user in advance whether a restore would do anything. It runs the same keywordExists check per predefined keyword. It also skips a keyword already in the result when equalsIgnoreCase says so, because restore would insert such a repeated array entry only once. equalsIgnoreCase folds a little beyond ASCII, so for exotic characters this list and what restore inserts could in theory differ. For ordinary keywords they agree, and I will word the comment with that in mind rather than promise exact identity.

The resource lookup moves into predefinedKeywords so seeding, restore and the new method read the array the same way. The myContext field comment, which lists onCreate and resotreAllContents as its only users, has to change. The class header also needs updating: it should say that all three writers share the equality rule and that there is a read method for missing predefined keywords. The addNewContent and resotreAllContents javadocs need rewriting too. The first describes a LIKE search that no longer exists, and the second describes the substring skip that this change removes.

I am leaving a few things alone on purpose. updateContentChecked keeps its case-sensitive = match. The adapter passes back the exact stored text, and switching it to NOCASE could flip several rows if case-variant duplicates already exist in an older file. deleteSelectedContents, the read methods and onUpgrade are not part of the matching rule. Neither is the schema: the table layout and version stay, so existing files keep working, and no migration is needed because only the queries change.

There are some edge cases. An empty keyword used to give LIKE '%%', which matched every row, and then no equality hit unless an empty row existed. Now it is a plain equality against '', which finds the same thing, so the insert behaviour is the same. A keyword containing an apostrophe, such as O'Reilly, becomes 'O''Reilly' through quote and is stored unescaped by ContentValues, exactly as before. If the table is empty, COUNT(*) is 0, so everything predefined is missing and restore inserts all of it.

A test should pin down four things. First, restore after deleting "casino" while "casinos" remains inserts "casino" and returns true. Second, a second restore right after returns false, and missingPredefinedContents is empty. Third, a predefined or user keyword differing only in ASCII case from a stored one is neither added nor restored. Fourth, seeding from an array that repeats an entry yields one row. addNewContent should still return false for "Gambling" over "gambling" and true for "gamb".

@@ -2,10 +2,12 @@
  * Stores block-list keywords in their own SQLite database file, one row per keyword: the text plus
  * a 0/1 checked flag. The rows are seeded from a string-array resource the first time the file is
  * created. Read methods build the list of all rows, or only checked rows, as new Content objects
- * and also keep that list in a field. Write methods add a keyword after a duplicate check, set the
- * flag for one keyword or all of them, delete the checked rows, and re-insert missing predefined
- * keywords. Each method gets its own handle through getWritableDatabase, so callers only supply a
- * Context to the constructor.
+ * and also keep that list in a field. Write methods add a keyword unless an equal one is stored,
+ * set the flag for one keyword or all of them, delete the checked rows, and re-insert missing
+ * predefined keywords; another read method lists which predefined keywords are missing. Adding,
+ * seeding and restoring share one rule: two keywords are the same when their text is equal
+ * ignoring ASCII case. Each method gets its own handle through getWritableDatabase, so callers
+ * only supply a Context to the constructor.
  */
 package com.galdedex.essentialsplus.view.webcontroller;
 
@@ -27,8 +29,8 @@
 
     final String TAG = "PrivBrowAct";
     /**
-     * Used for resource lookups in onCreate and resotreAllContents, which both read the predefined
-     * keyword array.
+     * Used for resource lookups of the predefined keyword array, which is read when the file is
+     * seeded, when missing keywords are restored and when missing keywords are listed.
      */
     public final Context myContext;
 
@@ -69,17 +71,10 @@
         /*
         initializing predefined content
          */
-        String[] contents = myContext.getResources().getStringArray(R.array.predefined_content_block_list);
         // Every predefined keyword starts unchecked (0), and this seeding happens once per
-        // database file.
-        List<String> dictWords = new ArrayList<String>(Arrays.asList(contents));
-
-        for (int i = 0; i < dictWords.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_CONTENT_KEYWORDS, dictWords.get(i));
-            cv.put(COLUMN_CONTENT_CHECKED, 0);
-            db.insert(CONTENT_TABLE_NAME, null, cv);
-        }
+        // database file. The db argument is used directly because the file is still being
+        // created; a keyword listed twice in the array, even in another ASCII case, is stored once.
+        insertMissingPredefined(db, predefinedKeywords());
 
     }
 
@@ -87,6 +82,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String DROP_CONTENT_TABLE = "DROP TABLE IF EXISTS " + CONTENT_TABLE_NAME;
         db.execSQL(DROP_CONTENT_TABLE);
+    }
+
+    /**
+     * Reads the predefined keywords from the string-array resource, in resource order.
+     */
+    private List<String> predefinedKeywords() {
+        String[] contents = myContext.getResources().getStringArray(R.array.predefined_content_block_list);
+        return new ArrayList<String>(Arrays.asList(contents));
+    }
+
+    /**
+     * Wraps the text in single quotes, doubling the quotes inside it so it stays one SQL string
+     * literal; for example O'Reilly becomes 'O''Reilly'.
+     */
+    private static String quote(String keyword) {
+        return "'" + keyword.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Returns true when a stored keyword equals the given one, ignoring ASCII case. A stored
+     * keyword that only contains the given text, or is contained in it, does not count: with
+     * "casinos" stored, "casino" is not found.
+     */
+    private boolean keywordExists(SQLiteDatabase db, String keyword) {
+        String query = "SELECT COUNT(*) FROM " + CONTENT_TABLE_NAME +
+                " WHERE " + COLUMN_CONTENT_KEYWORDS + " = " + quote(keyword) + " COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Inserts one row with the keyword as given and the checked flag.
+     */
+    private void insertKeyword(SQLiteDatabase db, String keyword, int checked) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CONTENT_KEYWORDS, keyword);
+        cv.put(COLUMN_CONTENT_CHECKED, checked);
+        db.insert(CONTENT_TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Inserts, unchecked, every keyword of the list that keywordExists does not find, all in one
+     * transaction, and returns how many rows were added. Each insert is seen by the next lookup,
+     * so a keyword listed twice is inserted once.
+     */
+    private int insertMissingPredefined(SQLiteDatabase db, List<String> keywords) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                if (!keywordExists(db, keyword)) {
+                    insertKeyword(db, keyword, 0);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /*
@@ -137,64 +198,23 @@
 
 
     /**
-     * Returns false only when a stored keyword equals the new one ignoring case; otherwise it
-     * inserts the keyword with its own checked value and returns true. Example: with "gambling"
-     * stored, adding "Gambling" returns false, while adding "gamb" passes the LIKE search but
-     * fails the equality test, so it is inserted.
+     * Returns false only when a stored keyword equals the new one ignoring ASCII case; otherwise it
+     * inserts the keyword, as given, with its own checked value and returns true. Example: with
+     * "gambling" stored, adding "Gambling" returns false, while adding "gamb" is not equal to any
+     * stored keyword, so it is inserted.
      */
     public boolean addNewContent(Content content) {
 
         SQLiteDatabase db = getWritableDatabase();
         String c = content.getContent();
-        // Doubling single quotes keeps the text a single SQL string literal; the unescaped text is
-        // still what gets compared and inserted.
-        c = c.replaceAll("'", "''");
 
         Log.d(TAG, "addNewContent: " + c);
-        // The LIKE search only narrows candidates to rows containing the text; SQLite's LIKE
-        // ignores ASCII case by default, in line with the equalsIgnoreCase test below.
-        String  query = "SELECT * FROM " + CONTENT_TABLE_NAME +
-                " WHERE " + COLUMN_CONTENT_KEYWORDS + " LIKE '%" + c + "%'";
-
-
-        Cursor cursor = db.rawQuery(query, null);
-        Log.d(TAG, "addNewContent: count " + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            List<String> contentsno = new ArrayList<>();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    contentsno.add(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_KEYWORDS)));
-                    Log.d(TAG, "addNewContent:  " + cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_KEYWORDS)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            // Compares against the original, unescaped text, because stored rows hold keywords as
-            // they were inserted.
-            for (int i = 0; i < contentsno.size(); i++) {
-                if (contentsno.get(i).equalsIgnoreCase(content.getContent())) {
-                    Log.d(TAG, "addNewContent: " + contentsno.get(i) + " = " + c);
-                    return false;
-                }
-
-            }
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_CONTENT_KEYWORDS, content.getContent());
-            cv.put(COLUMN_CONTENT_CHECKED, content.getChecked());
-            db.insert(CONTENT_TABLE_NAME, null, cv);
-
-            return  true;
-        }else
-        {
-            cursor.close();
-
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_CONTENT_KEYWORDS, content.getContent());
-            cv.put(COLUMN_CONTENT_CHECKED, content.getChecked());
-            db.insert(CONTENT_TABLE_NAME, null, cv);
-            return true;
-        }
+        if (keywordExists(db, c)) {
+            Log.d(TAG, "addNewContent: already stored " + c);
+            return false;
+        }
+        insertKeyword(db, c, content.getChecked());
+        return true;
 
     }
 
@@ -253,31 +273,15 @@
 
     }
     /**
-     * Re-inserts, unchecked, each predefined keyword that no stored row contains, and returns true
-     * when at least one was added. A keyword is skipped if any row contains it as a substring: if
-     * "casino" was deleted but "casinos" remains, "casino" is not restored.
+     * Re-inserts, unchecked, each predefined keyword that no stored row equals (ignoring ASCII
+     * case), and returns true when at least one was added. A keyword that only appears inside a
+     * longer stored one still counts as missing: if "casino" was deleted but "casinos" remains,
+     * "casino" is restored. All rows are added in one transaction.
      */
     public boolean resotreAllContents() {
 
-        String[] contents = myContext.getResources().getStringArray(R.array.predefined_content_block_list);
-        List<String> dictWords = new ArrayList<String>(Arrays.asList(contents));
-        SQLiteDatabase db = this.getWritableDatabase();
-        int count = 0;
-        for (int i = 0; i < dictWords.size(); i++) {
-            String queryHandler = "SELECT * FROM " + CONTENT_TABLE_NAME + " WHERE " + COLUMN_CONTENT_KEYWORDS + " LIKE '%"
-                    + dictWords.get(i)
-                    + "%'";
-
-            Cursor cursor = db.rawQuery(queryHandler, null);
-            if (cursor.getCount() <= 0) {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_CONTENT_KEYWORDS, dictWords.get(i));
-                cv.put(COLUMN_CONTENT_CHECKED, 0);
-                db.insert(CONTENT_TABLE_NAME, null, cv);
-                count++;
-            }
-            cursor.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = insertMissingPredefined(db, predefinedKeywords());
         if(count>0){
             Log.d(TAG, "resotreAllContents: "  + count);
             return true;
@@ -285,6 +289,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns, in resource order, the predefined keywords that no stored row equals (ignoring ASCII
+     * case), each listed once; these are the keywords resotreAllContents would add. An empty list
+     * means the predefined block list is complete.
+     */
+    public List<String> missingPredefinedContents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> dictWords = predefinedKeywords();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < dictWords.size(); i++) {
+            String keyword = dictWords.get(i);
+            if (keywordExists(db, keyword)) {
+                continue;
+            }
+            boolean listed = false;
+            for (int j = 0; j < missing.size(); j++) {
+                if (missing.get(j).equalsIgnoreCase(keyword)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
     /**
      * Closes the helper's open database when the object is garbage-collected; the JVM decides when
      * finalize runs, so it may run late or not at all.
